Building a barcode result fails with a NullPointerException when the scanned data carries a corner array that contains a null entry, even though every other field could be read fine. The bounding box should be worked out from the corner points that are actually present, in both data shapes, so one missing corner does not lose the whole result.

The constructor derives `bounds` by scanning the corner array of whichever shape the type code selects. The type-0 branch reads `((RawBarcodeData) data).cornerPoints` and the default branch reads `parcel.cornerPoints`. Both guard against a null array, but inside the loop each element is dereferenced straight away through `p.x` and `p.y`. A single null slot therefore throws NullPointerException from the constructor. The caller gets no `BarcodeResult` at all, so it also loses the phone, wifi and URL data that the getters would have returned. An array with a hole is an easy thing for a decoder or a parcel round trip to produce when one corner is not reported, so this is input worth tolerating.

The fix I want is for the scan to skip null elements and build the box from the points that remain. I looked at pulling the two loops into one shared helper. The class, though, keeps the two shapes as parallel branches on purpose, and the parcel branch says outright that it mirrors the type-0 scan and must be kept in step. So I keep that structure and put the same guard in each loop, with comments saying that they match. Dropping the whole rect when any point is null would be stricter, but it throws away a box the known corners still describe well.

Edge cases: when every element is null, nothing updates the limits. They stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which is exactly what an empty array gives today, and the tests already pin that result as `Rect(MAX, MAX, MIN, MIN)`. A null array still gives null bounds, because the outer check is untouched. `corners` is still the data's own array, so its null entries are not filtered. Callers that walk `corners` have to handle a null slot themselves, as they would have to now if the constructor had not thrown first. The example comment in the type-0 branch uses only non-null points and stays correct. The opening comment about the first point setting all four limits becomes "first non-null point".

Here is an example. Take corners (10,20), null, (45,60), (5,55). Today the constructor throws at index 1. With the guard the scan sees three points and gives minX 5, minY 20, maxX 45, maxY 60, so the result is Rect(5, 20, 45, 60). Now take a four-element array of all nulls. Today it throws. After the change it yields the same extreme Rect as an empty array.

Tests should cover a raw payload and a parcel payload (say type 5), each with one null corner, asserting the Rect above, and also asserting that `corners` is still the same array instance. They should also cover an all-null array matching the existing empty-array expectation. Inputs that work today give identical bounds, because non-null points go through the same min/max updates.

@@ -88,12 +88,19 @@
             case 0:
                 Point[] raw = ((RawBarcodeData) data).cornerPoints;
                 if (raw != null) {
-                    // Starting from the opposite extremes lets the first point set all four
-                    // limits.
+                    // Starting from the opposite extremes lets the first non-null point set all
+                    // four limits. If every entry is null the limits stay at their extremes, the
+                    // same bounds an empty array gives.
                     int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
                     int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
                     for (int i = 0; i < raw.length; i++) {
                         Point p = raw[i];
+                        // A null entry is a corner that was not reported; skipping it keeps the
+                        // box around the known points instead of failing with
+                        // NullPointerException. The corners field still holds the null.
+                        if (p == null) {
+                            continue;
+                        }
                         minX = Math.min(minX, p.x);
                         maxX = Math.max(maxX, p.x);
                         minY = Math.min(minY, p.y);
@@ -110,12 +117,15 @@
                 // Every type code other than 0 lands here, not just one particular value.
                 BarcodeParcel parcel = (BarcodeParcel) data;
                 if (parcel.cornerPoints != null) {
-                    // Same min/max scan as the type-0 branch; keep the two in step so bounds mean
-                    // the same for both shapes.
+                    // Same min/max scan as the type-0 branch, including skipping null entries;
+                    // keep the two in step so bounds mean the same for both shapes.
                     int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
                     int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
                     for (int i = 0; i < parcel.cornerPoints.length; i++) {
                         Point p = parcel.cornerPoints[i];
+                        if (p == null) {
+                            continue;
+                        }
                         minX = Math.min(minX, p.x);
                         maxX = Math.max(maxX, p.x);
                         minY = Math.min(minY, p.y);
